Calling initLongLink again before the LongLink client has started repeats the whole setup. The SDK is initialised a second time, and another 30-second retry loop runs on the main thread beside the first one. Repeated calls should be safe. The SDK should be initialised only once per process, and at most one retry loop should stay active. A later call should still make its provider the one in use and restart the waiting window. If initialisation throws, the next call should be able to try it again. Behaviour once a client exists should stay as it is.

initLongLink is only idempotent once a client exists. The comment on longLinkClient says that initLongLink and ensureClientStarted return at once after that point. Before that point nothing records that setup is already under way. Every call reaches LongLinkGlobal.init with a fresh InitInfo, and every call that finds the SDK not ready leaves the work to the poll, so it schedules another one. The weak period is therefore the wait for the SDK, which is also when a caller is most likely to try again.

The poll has the same gap. schedulePollEnsureClientStarted builds a new Runnable with its own startTime and posts it, and the only early exit at the top of run is longLinkClient being non-null. Otherwise the Runnable posts itself again every 200 ms until more than 30 000 ms have passed. Two polls know nothing of each other. The duplicate polls are wasteful rather than harmful, because ensureClientStarted is probably locked against creating two clients. The second LongLinkGlobal.init worries me more. I have to check whether the SDK tolerates it, but the helper should not depend on that.

Take a first call at 0 s and a second at 10 s, with the SDK still not ready. Under the present lines init runs twice. The first poll carries on until about 30 s and the second until about 40 s, so for roughly 20 seconds the main looper makes two checks per 200 ms interval. With the new lines init runs once. The first poll returns on its next run because activePoll now refers to the second one, and only the second poll continues, with its own full window up to about 40 s.

Simply returning from initLongLink when setup has already begun would be shorter, but it would lose two useful things. A later call may bring a different Provider, and it may come after the first poll has timed out, when a new poll is exactly what is needed. So the provider is still stored on each such call and a poll is still scheduled; only the SDK initialisation is skipped. The first InitInfo remains valid, because its callbacks call the stored provider's getters each time the SDK asks, and so they pick up the newer provider.

For the SDK call I route the same two arguments through a small private function that checks globalInitCalled under a lock. The flag is set only after LongLinkGlobal.init returns. If init throws, the exception still reaches the caller, the flag stays false, and the next initLongLink runs init again. Setting the flag first would turn one failure into a permanent one. The lock also covers two threads calling at the same moment: the second waits, then sees the flag and skips init.

I use a separate lock object rather than the helper's own monitor. ensureClientStarted is called from ConversationActivity and from both ASRManager classes, and it probably synchronizes on the helper. Holding that monitor during SDK initialisation could make a UI caller wait for init to finish. With globalInitLock, only overlapping initLongLink calls wait for each other.

For the poll, calling removeCallbacks on the old Runnable looks natural, but it is not enough. Each schedule creates its own Handler, and removal works only through the Handler that posted the Runnable. Even with a shared Handler, a poll that is running on the main thread while another thread schedules a new one could post itself again after the removal. Comparing activePoll with this at the top of run avoids both problems, since a superseded poll may run once more but then stops. activePoll is volatile and is assigned before the post, so a new poll always finds itself there unless a still newer one has replaced it.

A test should call initLongLink twice with the SDK not ready and expect one LongLinkGlobal.init, values from the second provider in the callbacks, and a single remaining poll once the main looper has advanced past one interval. A second case should make init throw on the first call and expect the second call to invoke it again. A third should let the first window expire and check that another call starts polling afresh. The startup code makes an ordinary single call with a SessionInfoProvider, and for that call the sequence of init and polling is unchanged.

@@ -81,6 +81,19 @@
     @Volatile
     private var longLinkClient: LongLinkClient? = null
 
+    /**
+     * Guards globalInitCalled. It is separate from the helper's own monitor, so that
+     * ensureClientStarted does not have to wait while the SDK is being initialised.
+     */
+    private val globalInitLock = Any()
+
+    /** True once LongLinkGlobal.init has returned normally; read and written under globalInitLock. */
+    private var globalInitCalled = false
+
+    /** The most recently scheduled poll; any other poll stops at its next run. */
+    @Volatile
+    private var activePoll: Runnable? = null
+
     // ====================== 消息监听 ======================
 
     private val messageListeners = CopyOnWriteArraySet<(String) -> Unit>()
@@ -223,20 +236,20 @@
 
     /**
      * 在主线程按固定间隔轮询，LongLinkGlobal 初始化完成后创建 client，
-     * 直到创建成功或超时为止。
+     * 直到创建成功或超时为止。重复调用时只有最新一次轮询继续执行。
      */
     private fun schedulePollEnsureClientStarted() {
         // The first check runs on the main looper 200 ms after scheduling. With a 30 000 ms limit,
         // that gives about 150 checks before giving up. Each run stops as soon as any caller has
-        // created a client.
+        // created a client or a newer poll has taken over.
         val main = Handler(Looper.getMainLooper())
         val startTime = System.currentTimeMillis()
         val maxWaitMs = 30_000L  // 最长轮询 30 秒
         val intervalMs = 200L    // 每 200ms 检查一次
 
-        main.postDelayed(object : Runnable {
+        val poll = object : Runnable {
             override fun run() {
-                if (longLinkClient != null) return
+                if (longLinkClient != null || activePoll !== this) return
 
                 val elapsed = System.currentTimeMillis() - startTime
                 if (elapsed > maxWaitMs) {
@@ -255,16 +268,32 @@
                 // 继续轮询
                 main.postDelayed(this, intervalMs)
             }
-        }, intervalMs)
+        }
+        // Set before posting, so the new poll finds itself here on its first run.
+        activePoll = poll
+        main.postDelayed(poll, intervalMs)
     }
 
     // ====================== initLongLink ======================
+
+    /**
+     * 调用 LongLinkGlobal.init，整个进程只成功执行一次；若抛异常，下次调用可重试。
+     */
+    private fun initGlobalOnce(application: Application, initInfo: LongLinkGlobal.InitInfo) {
+        synchronized(globalInitLock) {
+            if (globalInitCalled) return
+            LongLinkGlobal.init(application, initInfo)
+            // Set only after init returns, so a failed init can be repeated.
+            globalInitCalled = true
+        }
+    }
 
     /**
      * 初始化长链 SDK。
      *
      * client 已存在时直接返回；否则初始化 LongLinkGlobal 并尝试创建 client，
      * 未就绪时由轮询补拉。
+     * client 创建前可重复调用：LongLinkGlobal 不会重复初始化，只更新 provider 并重新开始轮询。
      *
      * @param provider 外部依赖，由调用方提供
      */
@@ -278,11 +307,12 @@
         // The provider is stored before LongLinkGlobal.init so the InitInfo callbacks below can
         // find it. They call its getters each time the SDK asks, so the uid, sid and device id
         // reflect the login state at that moment.
+        // On a repeated call the SDK keeps its first InitInfo, which then reads the new provider.
         this.provider = provider
 
         Log.d(TAG, "getLoginInfo: uid=${provider.getUserId()}")
 
-        LongLinkGlobal.init(
+        initGlobalOnce(
             application,
             object : LongLinkGlobal.InitInfo() {
                 override fun getAppInfo(): AppInfo {
